When a crash log uploads successfully but the follow-up request that reports its URL fails, the next upload attempt sends the entire log again. That wastes the user's mobile data and probably leaves unreported copies on the upload server. A later attempt, including one after an app restart, should pick up at the reporting step and post the URL it already has, as long as the log has not changed and the upload is less than a day old. Otherwise it should upload afresh as now. The report request and the cleanup after success stay as they are.

The crash-log flow has two network steps that can fail independently. The log file is uploaded first, and `onUploadComplete` then posts the returned URL to the crash-log endpoint. Only when that second request succeeds does the callback delete the file and clear `upload_crash_flag`. That order is sound, because a failed report never loses the log. The weakness is in what survives a half-finished run: the file does, but the URL does not. It lives only in the `s` argument and the `params` map.

So the next call to `uploadCrashLog` finds the file, knows nothing of the earlier upload and starts from the beginning. The large transfer, which already worked, is repeated because the small request failed. `MainEntryActivity` calls this method, so the repetition probably happens on an ordinary app start, on whatever connection the user has. Each repeat probably also leaves another stored copy that no report refers to, though what the upload server does with repeated files would have to be checked.

What I want is for the flow to remember that step one is done. Keeping the URL in a static field would be the smallest way, but it would help only within one process, and this flow most likely runs about once per launch. The memory has to outlive the process. `SettingsStore` is the obvious candidate, but in this code I only see a boolean written to it, and I would be guessing at how it reads values back. The platform's `SharedPreferences` does the job with known behaviour, and a preferences file of its own means I can clear it in one call without touching any other setting.

A remembered URL is only right for the log it came from. If the app crashes again and the log gains lines, posting the old URL would report a stale copy, and the success callback would then delete the newer content unread. So I store a description of the log beside the URL, made of its length and last-modified time, and I reuse the URL only when both match. A content hash would be stricter, but it means reading the whole file on every attempt, and a log that changes practically always changes in length or timestamp.

The moment at which I take that description matters. It must be read before the upload begins, not in `onUploadComplete`. If something is written to the log while the upload is running, a description taken afterwards would match a file the server never received. Taken beforehand, it disagrees with the file on the next attempt, and the log is uploaded in full. That errs towards an extra transfer rather than towards lost lines.

There is also the case where the server will not accept the old URL any more. Today every attempt brings a new URL, so such a failure heals itself; if I reused the same one for ever, an unchanged log could stay stuck. The callback here overrides only `onRequestSuccess`, so I have no reliable way to tell a refusal from a dropped connection. A time limit handles both without that distinction. I choose one day, counted from the completed upload and not renewed by failed reports. If the device clock has been set back, the age comes out negative, and I treat that as expired too.

Take a log of 48000 bytes last modified at 1700000000000. The upload completes and the report fails. At present the next call passes the same path to the upload manager again and sends all 48000 bytes a second time. With the new behaviour the saved state is `48000_1700000000000`; an hour later the file yields the same string, the age is under 86400000 milliseconds, and the call goes straight to posting the saved URL.

Now suppose another crash brings that file to 51200 bytes before the next call. The current state starts with `51200_`, the comparison fails, and the whole log is uploaded, exactly as happens now. When that upload completes, its URL, state and time overwrite the old ones, so there is never more than one pending report. The same full upload happens if the file is untouched but 25 hours have passed.

Both routes have to end in the same request, so the reporting code moves out of the anonymous listener into a method that takes the file and the URL. The endpoint, the single `url` parameter and the callback arguments stay as they are. On success the file is deleted and the flag cleared as before, and the remembered report is cleared with them. Should the deletion itself fail, the next call uploads again, which is also what happens today.

Overlapping calls deserve a thought. If a second call arrives while the first report is still in flight, it posts the same URL once more; at present it would upload a second copy and report that as well, so this is no worse. If a late upload completes after the other call has already cleaned up, it can leave a saved entry behind. That entry describes a deleted file, and a new log will practically never have both the same length and the same timestamp, so the entry is simply ignored.

Tests should pin down the decision between resuming and uploading. With a failed report and an untouched log, a second call must make no upload and must post the first URL. With a changed length, a changed timestamp, an age of a day or more, or a saved time in the future, it must upload. A write during the upload must also lead to a new upload next time. After a successful report the saved entry must be gone, along with the file. Since the collaborators are reached through static calls, this probably needs static mocking or an instrumented test with a fake server. The public method signatures do not change, so callers need no adjustment.

@@ -4,9 +4,13 @@
  * permissions granted asks DebugLog to start logging uncaught exceptions. uploadCrashLog, given
  * the same permissions and an existing UncaughtException.log, uploads the file, then posts its
  * returned URL to the crash-log endpoint. Only after that request succeeds is the local file
- * deleted and the flag cleared; both steps complete asynchronously in callbacks.
+ * deleted and the flag cleared; both steps complete asynchronously in callbacks. Until then the
+ * URL is remembered for up to a day, and a later call with the log unchanged only posts it again.
  */
 package com.seldalor.activity;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.seltanor.common.enviroment.Environment;
 import com.seltanor.common.http.RequestManager;
@@ -36,6 +40,12 @@
             + Environment.getPackageInfo(HaitaoApplication.getContext()).packageName
             + "/UncaughtException.log";
 
+    // Holds the URL of a log that is uploaded but whose report has not succeeded yet.
+    private static final String pendingReportPrefs = "crash_log_pending_report";
+
+    // An older URL is dropped and the log uploaded again, in case the server refuses the old one.
+    private static final long pendingReportMaxAge = 24 * 60 * 60 * 1000L;
+
     public static void uploadCrashLog() {
         // Without both storage permissions the method returns without doing anything, and nothing
         // here retries later.
@@ -45,6 +55,15 @@
             final File file = new File(uncaughtLogPath);
             // A missing log file ends the method silently.
             if (file != null && file.exists()) {
+                // Taken before the upload starts, so that anything written to the log meanwhile
+                // makes the remembered URL out of date.
+                final String logState = file.length() + "_" + file.lastModified();
+                String pendingUrl = getPendingUrl(logState);
+                if (pendingUrl != null) {
+                    DebugLog.d(logTag, "already uploaded | url = " + pendingUrl);
+                    reportCrashLog(file, pendingUrl);
+                    return;
+                }
                 SeltanorUploadManager.getUploadEntity(HaitaoApplication.getContext()).upload(uncaughtLogPath, null, null, null, new OnUploadListener() {
                     @Override
                     public void onUploadError(int i, String s, UploadServer uploadServer) {
@@ -57,20 +76,8 @@
                     @Override
                     public void onUploadComplete(String s, UploadServer uploadServer) {
                         DebugLog.d(logTag, "onUploadComplete | url = " + s);
-                        Map<String, String> params = new HashMap<>();
-                        // The uploaded file's URL is sent as the only request parameter, "url".
-                        params.put("url", s);
-                        RequestManager.getRequest(HaitaoApplication.getContext()).startRequest(ApiEndpoints.getAppCrashLogUrl(), params, new EntityRequestCallback(HaitaoApplication.getContext(), BaseHaitaoEntity.class, false, false) {
-                            @Override
-                            public boolean onRequestSuccess(IRequestResult result) {
-                                DebugLog.d(logTag, "result = " + result);
-                                // Deleting only after the server accepts the URL means a failed
-                                // report leaves the log for the next attempt.
-                                file.delete();
-                                SettingsStore.getInstance().setSetting("com.seldalor.activity.upload_crash_flag", false);
-                                return false;
-                            }
-                        });
+                        rememberPendingUrl(s, logState);
+                        reportCrashLog(file, s);
                     }
 
                     @Override
@@ -80,6 +87,43 @@
                 });
             }
         }
+    }
+
+    private static void reportCrashLog(final File file, String url) {
+        Map<String, String> params = new HashMap<>();
+        // The uploaded file's URL is sent as the only request parameter, "url".
+        params.put("url", url);
+        RequestManager.getRequest(HaitaoApplication.getContext()).startRequest(ApiEndpoints.getAppCrashLogUrl(), params, new EntityRequestCallback(HaitaoApplication.getContext(), BaseHaitaoEntity.class, false, false) {
+            @Override
+            public boolean onRequestSuccess(IRequestResult result) {
+                DebugLog.d(logTag, "result = " + result);
+                // Deleting only after the server accepts the URL means a failed report leaves
+                // the log and its remembered URL for the next attempt.
+                file.delete();
+                getPendingReport().edit().clear().apply();
+                SettingsStore.getInstance().setSetting("com.seldalor.activity.upload_crash_flag", false);
+                return false;
+            }
+        });
+    }
+
+    private static SharedPreferences getPendingReport() {
+        return HaitaoApplication.getContext().getSharedPreferences(pendingReportPrefs, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberPendingUrl(String url, String logState) {
+        getPendingReport().edit().putString("url", url).putString("log_state", logState)
+                .putLong("time", System.currentTimeMillis()).apply();
+    }
+
+    private static String getPendingUrl(String logState) {
+        SharedPreferences pending = getPendingReport();
+        // Negative when the clock has been set back, which counts as too old.
+        long age = System.currentTimeMillis() - pending.getLong("time", 0);
+        if (logState.equals(pending.getString("log_state", null)) && age >= 0 && age < pendingReportMaxAge) {
+            return pending.getString("url", null);
+        }
+        return null;
     }
 
     public static void checkCrashLog() {
